Registering .dss files only works when the program runs from the standard install layout, where the exe sits two directories above the running jar. Portable, relocated or custom launches cannot register at all. Provide a system property that names the exe to register directly.

Today `findExe` finds the executable in one fixed way. It takes the running jar's location, goes up two parent directories and checks for `HEC-DSSVue.exe` there. If the install layout differs in any way, it returns null. This happens when the jar is one level deeper, when it is launched from a development or portable folder, or when the exe has been renamed or placed elsewhere. `register` then logs a warning and writes nothing. The user has no way to point the association at the right exe. The feature is already gated by a system property, `hec.dssfile.setAssociation`, so another system property that names the exe fits the way this file is configured.

I am adding a constant `EXE_PATH_PROPERTY` with the value `hec.dssfile.exePath`. `findExe` checks it first. If the property is set to something that is not blank, its trimmed value becomes a `File`. That file is returned when `isFile()` is true. Otherwise a warning names the property and its value, and the method returns null. I chose not to fall back to the jar-relative search when the override is invalid. Someone who sets the property explicitly wants that exe, and silently registering a different installation would be worse than registering nothing. When the property is unset or blank, the existing jar-walking code runs unchanged.

For edge cases, a relative path is allowed. It resolves against the working directory, because `register` already calls `getAbsolutePath()` on the returned file before writing the registry values. A path that names a directory is rejected by `isFile()`, the same rule the jar-relative branch uses. The `findExe` javadoc needs updating to describe the new first step. `register` itself does not change. It still prints its generic "not found" warning after the new warning for a bad override.

Examples: with the property unset, behaviour is exactly as today. With `-Dhec.dssfile.exePath=D:\apps\HEC-DSSVue.exe` pointing at an existing file, that file is registered regardless of where the jar lives. With the property pointing at a missing file, today's code would still try the install directory, but now nothing is written and a warning is logged. Tests should cover these three cases, plus a blank value, which should behave like unset.

@@ -24,6 +24,7 @@
 
 	private static final String SET_ASSOCIATION_PROPERTY  = "hec.dssfile.setAssociation";
 	private static final String  PREF_KEY = "fileAssociation.registeredVersion";
+	private static final String EXE_PATH_PROPERTY = "hec.dssfile.exePath";
 
 
 	/**
@@ -201,12 +202,25 @@
     }
 
     /**
-     * Locates HEC-DSSVue.exe by walking up two levels from the running JAR location:
+     * Locates HEC-DSSVue.exe. If the {@value EXE_PATH_PROPERTY} system property is set to a
+     * non-blank value, that path is used and must name an existing file; there is no fallback.
+     * Otherwise walks up two levels from the running JAR location:
      *   {@code <install-dir>/<dir>/<jar>}.getParentFile().getParentFile()
      *                                        = {@code <install-dir>}
      * Returns null if that directory doesn't contain HEC-DSSVue.exe.
      */
     private static File findExe() {
+        String override = System.getProperty(EXE_PATH_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            // An explicit path wins; registering some other installation instead would surprise the user.
+            File exe = new File(override.trim());
+            if (exe.isFile()) {
+                return exe;
+            }
+            logger.atWarning().log("%s=%s does not name an existing file; skipping file association.",
+                    EXE_PATH_PROPERTY, override);
+            return null;
+        }
         try {
             // toURI decodes escapes such as %20 in the location. A null code source throws
             // NullPointerException, which is caught below.
